The face engine always tells the detector to ignore faces narrower than 20 pixels. That value is written straight into the constructor, and no caller can change it. Screens that only care about a face close to the camera cannot ask the detector to skip small background faces, and there is no way to read back the current setting. Callers should be able to choose a larger minimum face size, both on the running engine and when they first get it. A value below the supported minimum of 20 should be refused. The choice should survive freeEngine, so a rebuilt engine uses it again, and the default should stay exactly as it is today.

The constructor copies the two model files into the cache, builds the detector and the landmarker if either static field is empty, and then calls faceDetector.set(FaceDetector.Property.PROPERTY_MIN_FACE_SIZE, 20.0) inside the same try block. The class already declares a public constant PROPERTY_MIN_FACE_SIZE = 20, but nothing reads it. The detector gets the literal 20.0, and no method lets anyone change that value later. Once the engine exists, its sensitivity is fixed for the life of the process.

That matters for how the engine is used. The monitoring screen gets the shared instance, runs detectMulti on a cloned bitmap and frees the engine afterwards. A screen like that probably wants the person in front of the camera, not small faces far in the background. With the floor fixed at 20, every small face comes back in detectMulti and each caller has to filter it out. detect always picks the widest face anyway, so small faces there only cost detection time. The detector already has a property for exactly this, so the engine should pass a caller's choice through to it.

I want three things. The first is a way to set the minimum face size on the live engine. The second is a way to read it back. The third is a way to state it when getting the instance, so a caller can do it in one call. The value is kept in a new static int field, minFaceSize, which starts at PROPERTY_MIN_FACE_SIZE. The constructor passes (double) minFaceSize to the detector instead of the literal. With the default untouched, the detector still receives 20.0, so every existing caller sees the same behaviour.

The new field is static like the other engine state, but freeEngine does not reset it. This is on purpose. freeEngine disposes both native models and clears the singleton, and the next getInstance builds them again through the constructor. If the preference were lost at that point, a caller that chose 40 would silently drop back to 20 after any other part of the app freed the engine. Keeping it means the rebuilt detector gets the caller's value in the constructor. I document this on freeEngine and in the comment over the static fields. The comment there currently speaks only about the models being reused until freeEngine clears them, and that would no longer cover every static field.

I thought about simply making the constructor take a size argument. The constructor is public, though, and the class is really used through getInstance, which only builds once. A size passed to a constructor would be ignored whenever the singleton already exists, which is the usual case. A setter that acts on the shared detector works no matter who built it. So I add setMinFaceSize(int) as the main entry point. I also add an overload getInstance(Context, int) that gets the instance and then calls the setter. The one-argument getInstance keeps its exact body, so the monitoring screen's calls behave as before.

The setter checks its argument first. A value below PROPERTY_MIN_FACE_SIZE throws IllegalArgumentException, and the message gives both the floor and the rejected value. I treat the existing constant as the smallest accepted size, not just the default, and I add a short comment on it saying so. Throwing is better than clamping here. A caller that asks for 10 clearly expects smaller faces than the detector will find, and quietly turning that into 20 would hide the mismatch.

If faceDetector is currently non-null, the setter applies the value straight away through the same set call the constructor uses. I wrap that call in a try that catches Exception and logs with TAG, like the constructor does. If the native call fails, the setter returns false and leaves the stored value as it was. That way the setter never stores a size the live detector rejected. If faceDetector is null, because the engine was freed or its initialisation failed and was only logged, the setter just stores the value and returns true. The next construction applies it. That keeps the setter usable at any point in the lifecycle without building models as a side effect.

The getInstance overload ignores the boolean on purpose and always returns the engine. A failed native set then leaves the engine at its previous size, and the failure shows in the log. An invalid size still throws from inside the overload, because the range check runs before anything else. I note in its comment that it follows setMinFaceSize.

Here is one example. Today, a fresh getInstance gives a detector set to 20.0, and there is no way to reach any other value. With the change, a fresh getInstance still sets 20.0 and getMinFaceSize returns 20. If a caller then calls setMinFaceSize(40) while the engine is alive, the detector receives 40.0, the stored value becomes 40, and the call returns true. After freeEngine and a new getInstance, the constructor sets 40.0 rather than 20.0.

Here is a second example. setMinFaceSize(10) throws IllegalArgumentException with a message naming 20 and 10, and getMinFaceSize still returns 20. setMinFaceSize(20) is accepted, since the check is a strict less-than against the constant. Calling getInstance(context, 10) on a fresh process builds the engine first with the default 20 and then throws from the setter. The singleton is left in place at 20. That is acceptable, because the engine itself is valid and only the request was wrong.

The detection paths do not change. detect, both detectMulti overloads and findMaxFace keep their bodies. Any difference in their results comes only from the detector's own filtering under a larger minimum. No result from detectMulti is filtered or reordered in Java, so the monitoring screen gets the same array shape it gets today.

I do not add locking. The existing static fields are touched without synchronisation already, and the new field is an int that is written only after the range check and, when a detector is loaded, the native call. Making the engine thread-safe would be a separate concern. I also leave the model copying alone, since the minimum face size has nothing to do with which files sit in the cache.

The class header comment describes construction and freeEngine. I extend it with one sentence saying that the minimum face size can be configured and outlives freeEngine, so the summary at the top stays true.

A test should pin down several things. A fresh engine reports 20 and hands 20.0 to the detector. setMinFaceSize(19) throws and leaves the value at 20, while 20 and 40 are accepted. A value set before freeEngine is applied by the next constructor. Calling the setter while the detector is null stores the value without touching native code. A failing set on the detector returns false and does not change getMinFaceSize. It would probably need a fake FaceDetector, or an instrumented run with real models, to observe the values passed to set.

@@ -3,7 +3,8 @@
  * from assets into the app cache directory, then loads both models into static fields shared by
  * every instance. Detection calls go straight to the shared detector, and detect keeps only the
  * widest face. freeEngine disposes both models and clears the singleton, so the next getInstance
- * builds and loads them again.
+ * builds and loads them again. The detector's minimum face size can be chosen by callers and is
+ * kept across freeEngine, so a rebuilt detector uses the same value.
  */
 package com.jalralio.utils.engine;
 
@@ -23,6 +24,9 @@
 
 public class JalralioFaceEngine {
 
+    /**
+     * Default minimum face size and also the smallest value setMinFaceSize accepts.
+     */
     public static final int PROPERTY_MIN_FACE_SIZE = 20;
     public static final int PIC_GRAY = 1;
     public static final int PIC_BGRA = 4;
@@ -31,16 +35,28 @@
 
     /**
      * These fields are static, so models created by one constructor call are reused by later
-     * instances until freeEngine clears them.
+     * instances until freeEngine clears them. minFaceSize is kept even by freeEngine, so a value
+     * chosen once is applied again whenever the detector is rebuilt.
      */
     private static JalralioFaceEngine instance = null;
     private static FaceDetector faceDetector = null;
     private static FaceLandmarker faceLandmarker = null;
+    private static int minFaceSize = PROPERTY_MIN_FACE_SIZE;
 
     public static JalralioFaceEngine getInstance(Context mContext) {
         if (instance == null)
             instance = new JalralioFaceEngine(mContext);
         return instance;
+    }
+
+    /**
+     * Returns the shared engine after applying the given minimum face size as setMinFaceSize does:
+     * a size below PROPERTY_MIN_FACE_SIZE throws, and a failed native set keeps the previous size.
+     */
+    public static JalralioFaceEngine getInstance(Context mContext, int size) {
+        JalralioFaceEngine engine = getInstance(mContext);
+        engine.setMinFaceSize(size);
+        return engine;
     }
 
 
@@ -69,13 +85,19 @@
                 faceLandmarker = new FaceLandmarker(PDSetting);
             }
 
-            faceDetector.set(FaceDetector.Property.PROPERTY_MIN_FACE_SIZE, 20.0);
+            // Applies the stored preference, which is PROPERTY_MIN_FACE_SIZE unless a caller chose
+            // another value.
+            faceDetector.set(FaceDetector.Property.PROPERTY_MIN_FACE_SIZE, (double) minFaceSize);
         } catch (Exception e) {
             Log.e(TAG, "init exception:" + e.toString());
         }
     }
 
 
+    /**
+     * Disposes both models and clears the singleton. The chosen minimum face size is kept and is
+     * applied again by the next constructor call.
+     */
     public void freeEngine() {
         if (faceDetector != null) {
             faceDetector.dispose();
@@ -86,6 +108,32 @@
             faceLandmarker = null;
         }
         instance = null;
+    }
+
+    /**
+     * Sets the smallest face width the detector looks for. Values below PROPERTY_MIN_FACE_SIZE
+     * throw IllegalArgumentException. When the detector is loaded the value is applied at once;
+     * if that fails, false is returned and the previous value stays. When no detector is loaded
+     * the value is only stored and applied on the next construction.
+     */
+    public boolean setMinFaceSize(int size) {
+        if (size < PROPERTY_MIN_FACE_SIZE) {
+            throw new IllegalArgumentException("min face size must be at least " + PROPERTY_MIN_FACE_SIZE + ", got " + size);
+        }
+        if (faceDetector != null) {
+            try {
+                faceDetector.set(FaceDetector.Property.PROPERTY_MIN_FACE_SIZE, (double) size);
+            } catch (Exception e) {
+                Log.e(TAG, "setMinFaceSize exception:" + e.toString());
+                return false;
+            }
+        }
+        minFaceSize = size;
+        return true;
+    }
+
+    public int getMinFaceSize() {
+        return minFaceSize;
     }
 
     public JalralioRect detect(JalralioImageData image) {
